Changing one color of an ELColorGroup is awkward. Writing to an element of colorGroup leaves colorGroupString and colorGroupTransition with the old colors, so the preview and the stored group can disagree with the array. The only safe way is to build a whole new array and assign it.

Let callers append, insert, replace, remove or move a single color by its position, with all three forms agreeing afterwards. Removing should give back the removed color. A bad position should throw IndexOutOfBoundsException and leave the group untouched. Whole-array assignment, the stored format and the database columns stay as they are.

ELColorGroup keeps its colors in three forms: the colorGroup array, the "|"-joined colorGroupString that is stored, and colorGroupTransition. The header comment states the rule that ties them together. Setting colorGroup or colorGroupString rewrites the other when it differs, and setting the array also rebuilds colorGroupTransition. All of that hangs on the setter, so it happens only when a whole array is assigned.

An IntArray is mutable, and colorGroup has a public getter. The statement colorGroup[0] = color therefore compiles, looks natural and never reaches set(value), because it reads the property and then writes into the array. The array changes and the other two forms do not. Nothing fails at that point, which makes the mistake easy to miss.

Take a group whose colorGroup is assigned [1, -2, 3]. Its colorGroupString is "1|-2|3" and its colorGroupTransition is [1, -2, 3, 1]. After colorGroup[0] = 7 the array reads [7, -2, 3], but the string is still "1|-2|3" and the transition still starts and ends with 1. If that group is saved, the string is what goes to the database, so the new color is probably gone on the next load.

Such a change is an ordinary need for this class. It has an isEditCustomerColorGroup property for groups with colorType 0, and I know that the edit screen and the save action both create groups with ELColorGroup(0). A user who builds a custom group works on one color at a time: add one, swap one, drop one, reorder. Today each of these steps needs its own array copying at the call site, followed by an assignment.

I want the entity to offer those steps itself, as addColor, insertColor, replaceColor, removeColor and moveColor. Where a function takes both an index and a color, the index comes first, as in the add and set functions of a list. This matters because both are Int, so the compiler cannot catch swapped arguments. For the same reason I prefer a separate addColor to an optional index on insertColor.

All of them go through one private helper, editColors. It copies colorGroup into a mutable list, applies the operation and assigns the resulting array back to colorGroup. The assignment runs the existing setter, so the string and the transition follow by the rule that already exists. I do not need a second piece of code that knows how to join colors or how to close the sequence.

One alternative is to write into the existing array and then assign it to itself, which would also run the setter. I reject it because the setter does field = value, so the group holds the very array the caller handed over. If that array is a shared palette, replacing a color in one group would change the palette and every other group that uses it. Working on a copy avoids this, and the cost is trivial for a handful of colors.

Another alternative is to stop handing out the live array and return a copy from the getter. That would make a stray element write harmless, but it would also silently change what existing readers get, and it would still not give anybody a way to change one color. I leave the property's behavior alone and put a comment on it that says element writes do not update the other two forms and points to the new functions.

Indexes need a clear contract. The functions take positions in colorGroup, not in colorGroupTransition, whose last entry only repeats the first color. With three colors the transition has four entries, so somebody who takes an index from it could pass 3 to replaceColor. That must fail, and a comment on colorGroupTransition explains why. For insertColor, on the other hand, 3 is valid with three colors and means the place after the last one, so its limit is the color count plus one.

The list operations would throw on a bad index by themselves, but the message would mislead for moveColor. That function removes the color first and then adds it again, so with three colors and a toIndex of 3 the failure would speak of a list of two. I check the indexes up front with checkColorIndex, which throws IndexOutOfBoundsException and names the index and the limit. In that case the message is "Color index 3 must be at least 0 and below 3". Since the check runs before any copying or assignment, a rejected call leaves the group as it was.

With the new functions, the earlier example comes out consistent. On [1, -2, 3], replaceColor(0, 7) gives the array [7, -2, 3], the string "7|-2|3" and the transition [7, -2, 3, 7]. On the same starting group, moveColor(0, 2) gives [-2, 3, 1], "-2|3|1" and [-2, 3, 1, -2]. The toIndex is the position the color has afterwards, which is the reading that a drag in a list suggests.

The empty group deserves a look at both ends. On a new group without colors, addColor(5) passes index 0 against a limit of 1, so it succeeds and yields "5" and [5, 5]. The other three functions always throw there, because no index is below 0 and at least 0 at once. Removing the only color is allowed and leaves an empty array, an empty string and an empty transition. Assigning an empty array already leads to that state, so I do not introduce a minimum here; whether a screen should forbid it is a decision for the screen.

Storage must not move. I add functions only, with no new property that has a backing field, so Room finds no additional column and no migration is needed. The joined format is still produced by the existing conversion. The functions do not look at colorType either, because assigning colorGroup does not, and a stricter rule for single colors would be surprising. Constructors and existing members keep their signatures, so present callers are unaffected.

Tests should pin down the agreement of the three forms after each operation, including an insertion at both ends and a move in each direction. They should check that removeColor returns the color that was at the index, and that an index of -1 or one past the limit throws and leaves all three forms unchanged. One more case is worth having: assign an array, call replaceColor, and assert that the array passed in still holds its original colors. That case protects the copy in editColors, which a later simplification could easily drop.

@@ -2,7 +2,9 @@
  * Room entity for a named edge-lighting color group, whose colors are stored as colorGroupString,
  * a "|"-joined list of color ints. Setting colorGroup or colorGroupString rewrites the other only
  * when it differs, so the two setters stop after one round. Setting the array also rebuilds
- * colorGroupTransition. The companion converts between the two forms.
+ * colorGroupTransition. addColor, insertColor, replaceColor, removeColor and moveColor change a
+ * single color and keep the array, the string and the transition in step. The companion converts
+ * between the array and the string.
  */
 package com.base.edgelightinglibrary.db.bean
 
@@ -28,6 +30,11 @@
 
     var colorType: Int = ColorType.Customer
 
+    /**
+     * Assigning an array updates colorGroupString and colorGroupTransition. Writing to an element,
+     * as in colorGroup[0] = color, does not; use replaceColor and the other single-color functions
+     * for that.
+     */
     @Ignore
     var colorGroup: IntArray = IntArray(0)
         set(value) {
@@ -51,6 +58,11 @@
             }
         }
 
+    /**
+     * The colors of colorGroup followed by its first color again, or empty when there are none.
+     * The last entry is only that repeat, so the single-color functions take indexes of colorGroup,
+     * not of this array.
+     */
     @Ignore
     var colorGroupTransition: IntArray = IntArray(0)
         private set
@@ -105,6 +117,51 @@
         this.colorType = colorType
     }
 
+    /**
+     * Appends color after the last color of the group.
+     */
+    fun addColor(color: Int) {
+        insertColor(colorGroup.size, color)
+    }
+
+    /**
+     * Inserts color so that it ends up at index; the colors from there on move back by one.
+     * Example: insertColor(1, C) turns [A, B] into [A, C, B].
+     */
+    fun insertColor(index: Int, color: Int) {
+        // One index more than there are colors is allowed: the place after the last color.
+        checkColorIndex(index, colorGroup.size + 1)
+        editColors { add(index, color) }
+    }
+
+    /**
+     * Puts color in the place of the color at index.
+     */
+    fun replaceColor(index: Int, color: Int) {
+        checkColorIndex(index, colorGroup.size)
+        editColors { this[index] = color }
+    }
+
+    /**
+     * Removes the color at index and returns it. Removing the only color leaves an empty group.
+     */
+    fun removeColor(index: Int): Int {
+        checkColorIndex(index, colorGroup.size)
+        val removedColor = colorGroup[index]
+        editColors { removeAt(index) }
+        return removedColor
+    }
+
+    /**
+     * Moves the color at fromIndex so that it ends up at toIndex; the others keep their order.
+     * Example: moveColor(0, 2) turns [A, B, C] into [B, C, A].
+     */
+    fun moveColor(fromIndex: Int, toIndex: Int) {
+        checkColorIndex(fromIndex, colorGroup.size)
+        checkColorIndex(toIndex, colorGroup.size)
+        editColors { add(toIndex, removeAt(fromIndex)) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -138,6 +195,14 @@
 
     val isEditCustomerColorGroup: Boolean
         get() = colorType == 0
+
+    /**
+     * Runs edit on a copy of the colors and assigns the result to colorGroup, whose setter updates
+     * the other two forms. The copy matters: colorGroup may be an array that the caller still uses.
+     */
+    private fun editColors(edit: MutableList<Int>.() -> Unit) {
+        colorGroup = colorGroup.toMutableList().apply(edit).toIntArray()
+    }
 
     companion object {
         /**
@@ -173,5 +238,16 @@
                 }
             }
         }
+
+        /**
+         * Throws IndexOutOfBoundsException unless index is at least 0 and below limit.
+         */
+        private fun checkColorIndex(index: Int, limit: Int) {
+            if (index < 0 || index >= limit) {
+                throw IndexOutOfBoundsException(
+                    "Color index $index must be at least 0 and below $limit"
+                )
+            }
+        }
     }
 }
